Tapping a row in the action list always opens the detail screen for that activity, and the hosting screen cannot change this. A screen that reuses the list for something else, such as letting the user pick an activity and return it, or recording the tap first, has no way in. Hosts should be able to register their own tap handling. They should also be able to fall back to the usual detail screen when they choose not to handle a tap. Screens that register nothing must behave exactly as they do today.

Today `onBindViewHolder` ends by installing a click listener on `itemView`. The listener is a lambda that captures the row's `bean`, builds an `Intent` for `ActionActivity`, puts the bean's `sa_id` under the key "sa_id", and starts it from `context`. That is the only tap behaviour the adapter has. The adapter's public surface is the constructor, `refreshData`, `addData` and `getItemCount`, and none of them lets the owner affect what a tap does. Any screen that shows these cards gets the detail page on tap, whether or not it wants it.

The simplest way to give hosts a say is to let them register a callback and consult it before the default navigation. I want the callback to be able to decline as well as take over. So it returns a boolean: true means the host has dealt with the tap, and false means the adapter should go on and open `ActionActivity` as before. A plain void callback would force every host that only wants to observe taps, for analytics or to remember a selection, to copy the intent building, including the "sa_id" extra key. That key is a contract with the detail screen and is better kept in one place.

I keep the default path inside the adapter by moving the intent code out of the lambda into a small private method, `openAction`. The lambda then either returns early when the listener reports the tap as handled, or calls that method. The intent itself is unchanged: same class, same extra key, same value from `bean.getSa_id()`, started from the same `context`.

The listener receives the bean and a position. For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured during binding. A row can move after binding when `addData` or `refreshData` run, and the adapter position reflects where the row is when it is tapped. The parameter `holder` is already declared final, so the lambda can use it. If the row is being removed at the moment of the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I document that in the callback's Javadoc rather than silently dropping the tap, because the bean is still valid and the host may still want it.

I define the callback as a public nested interface next to `ActionItemHolder`. This follows how RecyclerView adapters usually expose callbacks and keeps the type close to the only class that calls it. The field holding it sits beside `data` with a comment saying what null means. The setter goes right after the constructor and accepts null, so a host can unregister and restore the default.

I considered a wider change: letting the host pass an `Intent` factory, or making `openAction` protected so subclasses could override it. The factory covers only the "open something else" case and not "do something other than navigate". Overriding would force a subclass of an adapter that callers currently just instantiate with `new FindActionAdapter(this)`. A listener leaves the construction path alone. The existing screen keeps calling the constructor, `refreshData`, `addData` and `getItemCount` exactly as it does now, and none of those signatures or results change.

The listener is read each time a tap happens, not when the row is bound. So registering or clearing it after rows are already on screen takes effect on the next tap, with no rebind needed. That matters because a host may well set the listener after the first `refreshData` call. Reading the field inside the lambda rather than copying it into a local at bind time gives exactly this behaviour.

The class comment at the top says the adapter opens `ActionActivity` for the tapped item, and the comment above the lambda says it carries the current `sa_id`. Both become incomplete once a host can intercept the tap. I reword them to say a registered listener is asked first and the detail screen is the fallback. The other comments in `onBindViewHolder` about images, dates, the status flag and the apply-end line stay as they are, because those lines do not change.

Some examples make the outcomes concrete. Take a row whose bean has `sa_id` "12". With no listener registered, tapping it today and afterwards starts `ActionActivity` with extra "sa_id" set to "12". With a listener that records the tap and returns false, the listener is called with that bean and the row's adapter position, say 3, and then the same activity starts with "12". With a listener that returns true, the listener gets the bean and 3, and no activity starts at all.

A test should pin down three things. First, with a null listener a tap produces exactly the old intent. Second, a listener returning true suppresses the intent. Third, a listener returning false still produces it, and in every case the listener sees the tapped row's bean rather than one from a recycled binding. A further check is that a listener set after binding is honoured on the next tap without calling `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ActionBean items in a RecyclerView, one card per item, and opens ActionActivity
- * for the tapped item. Callers either replace the whole list with refreshData or append a page
+ * Shows a list of ActionBean items in a RecyclerView, one card per item. A tap is first offered to
+ * the listener registered with setOnActionClickListener, if any, and opens ActionActivity for the
+ * tapped item unless that listener handles it. Callers either replace the whole list with refreshData or append a page
  * with addData, and both redraw every row. onBindViewHolder fills the holder's views from the
  * bean. The status flag and the apply-end line are each shown or hidden depending on the bean's
  * values.
@@ -37,10 +38,24 @@
      * than kept.
      */
     ArrayList<ActionBean> data;
+    /**
+     * Optional handler for taps on a row. When null, or when it reports the tap as not handled,
+     * the adapter opens ActionActivity for the tapped item.
+     */
+    OnActionClickListener onActionClickListener;
 
     public FindActionAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a row does, for example to hand the chosen item
+     * back to a caller instead of opening its detail page. It is read on every tap, so it may be
+     * set or cleared at any time. Pass null to restore the default behaviour.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     public void refreshData(ArrayList<ActionBean> TopicDetailBeen) {
@@ -119,18 +134,40 @@
 
 
         // The lambda captures this row's bean, so each bind installs a listener that carries the
-        // current sa_id.
+        // current item. A registered listener is asked first; if there is none or it declines the
+        // tap, ActionActivity is opened with the bean's sa_id.
         actionItemHolder.itemView.setOnClickListener(view ->
         {
-            Intent intent = new Intent(context, ActionActivity.class);
-            intent.putExtra("sa_id", bean.getSa_id());
-            context.startActivity(intent);
+            if (onActionClickListener != null
+                    && onActionClickListener.onActionClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
+            openAction(bean);
         });
+    }
+
+    private void openAction(ActionBean bean) {
+        Intent intent = new Intent(context, ActionActivity.class);
+        intent.putExtra("sa_id", bean.getSa_id());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a row before the adapter's default navigation.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param bean     the item shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is handled and ActionActivity should not be opened
+         */
+        boolean onActionClick(ActionBean bean, int position);
     }
 
     class ActionItemHolder extends RecyclerView.ViewHolder {
